A strip layout can only start from, or be reset to, the full set of eleven standard items. A subclass or caller that wants a shorter strip, or the same items in another order, has to take the list apart by hand and know that gain needs its special extras.

Let a layout be built with, or reset to, a chosen selection of the standard items in a chosen order, and let callers read the standard identifiers. An unknown or repeated identifier should be refused, leaving an existing layout untouched. The ordinary defaults must stay as they are.

Right now resetDefaults is the only thing here that knows how to fill the item list. It clears items, sets autoLayout to true and autoResizeHiddenItems to false, and then adds eleven items one after another, from inSrc to fader. The no-argument constructor calls it, so every layout begins life with the whole set. Nothing takes a smaller or differently ordered set as input, because the identifiers exist only as literals inside a run of add calls.

The items list is public, so a caller can already work around this by resetting and then removing or shuffling entries. That is awkward for two reasons. The caller has to find the right StripItem objects by position or by inspecting them, and positions shift as soon as something is removed. If the caller builds items itself instead, it has to repeat what this class knows about gain: it is the one default item with extras, read-only, with click and long-click at 1 and double-click at 0. A hand-built gain without those would differ silently from the standard one.

So the knowledge should stay here and only the selection should come from outside. I want a method, resetTo, that takes a list of identifiers and fills items in exactly that order, plus a constant, STANDARD_ITEMS, holding the eleven identifiers in today's order. resetDefaults then becomes resetTo applied to that constant. With one path for both cases, the default strip and a chosen strip cannot drift apart, and gain gets its extras in either of them.

I consider passing the identifiers to leave out instead. It reads well for dropping one section, but it cannot express a different order, and this list is ordered by design. A selection covers both needs: someone who only wants to drop gateDiag copies the standard list, removes that string and passes the rest. A fixed group of named presets is the other candidate, but I would be guessing which combinations matter, and each new one would need a change to this class.

The flags need a decision. A reset that changed only the items would leave autoLayout at whatever it was before, and a caller could easily be surprised by that. I keep the meaning of reset the same in both methods: autoLayout goes back to true and autoResizeHiddenItems to false, whichever selection is given. The list object itself is still cleared and refilled rather than replaced, which it has to be as a final field, so anyone holding a reference to it sees the new content.

Bad input deserves a clear answer. A misspelt identifier would otherwise produce a StripItem that probably matches no control, and the mistake would surface far from its cause. A repeated identifier would put the same item on the strip twice, which the existing comment about not doubling the list suggests is unwanted. Both get an IllegalArgumentException naming the offender. The check has to run over the whole selection before items.clear(), otherwise a typo in the last position would leave a half-built strip. An empty selection is not an error; it simply gives an empty strip, and I see no reason to forbid it.

Two inputs make this concrete. For a strip of mute followed by fader, today's reset gives eleven items and the caller must remove nine. With the new method, passing those two strings gives a list of two, mute first, with both flags at their defaults. For gain, fader, gain, nothing today would stop a caller from adding gain twice by hand; the new method throws with the text "Repeated strip item: gain", and the items and flags remain what they were before the call. Calling resetDefaults twice in a row still ends at eleven, as it does now.

Subclasses should be able to start with a selection too, rather than building the full strip and resetting at once. A protected constructor taking the list covers that. The existing no-argument constructor stays, so DefaultStripLayout and DelegatingStripLayout, which extend this class, keep the starting point they have. Calling resetTo during construction is safe because the method is final and works only on fields of this class and on a static constant that is set when the class is initialised.

The constant is public because callers need something to pick from, and it must be unmodifiable, since a stray remove on it would change the defaults of every later layout. I leave it without a Label annotation: it describes the class, not the state of one layout. The items and flags keep their fields and labels, so what gets saved probably looks just as before, though a chosen strip naturally has fewer entries.

Tests should pin the default case first: eleven items in the present order, extras on gain, autoLayout true. Then a reordered short selection, checked for order and size, and a selection containing gain, checked for its extras. For the refusals, I would set autoLayout to false, pass a list whose last entry is unknown or repeated, and assert that the exception arrives while both the flag and the items are unchanged. An attempt to modify the constant should fail as well.

@@ -1,6 +1,7 @@
 /*
  * Base for a channel strip layout: an ordered item list and an autoLayout flag, both reset to
- * defaults on construction. Subclasses supply the fader, slider and button settings. createItems
+ * defaults on construction. The list can also start from, or be reset to, a selection of the
+ * standard items. Subclasses supply the fader, slider and button settings. createItems
  * builds the settings entry that edits autoLayout and notifies a listener.
  */
 package blob.strip8;
@@ -13,9 +14,16 @@
 import blob.clrouting.Attachable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StripLayout {
+
+	// Identifiers of the standard items, in their default order. Cannot be modified.
+	public static final List<String> STANDARD_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			"inSrc", "gain", "info", "gateDiag", "peq", "dynDiag",
+			"chBtn", "mute", "solo", "pan", "fader"));
 
 	@Label("items") public final List<StripItem> items = new ArrayList<>();
 
@@ -30,6 +38,12 @@
 		// Runs before any subclass field is set, but it touches only fields of this class, which
 		// are already initialised.
 		resetDefaults();
+	}
+
+	// For subclasses that start with a selection of the standard items; see resetTo for what is
+	// accepted.
+	protected StripLayout(List<String> names) {
+		resetTo(names);
 	}
 
 	public abstract FaderSettings getFaderSettings();
@@ -62,16 +76,36 @@
 		return nodes;
 	}
 
+	// Restores all eleven standard items, from inSrc to fader, and the default flags.
 	public final void resetDefaults() {
-		// Clearing first keeps repeated calls from doubling the list; the result is eleven items,
-		// from inSrc to fader.
+		resetTo(STANDARD_ITEMS);
+	}
+
+	// Restores the default flags and fills the list with the named standard items, in the given
+	// order. Throws IllegalArgumentException if a name is not in STANDARD_ITEMS or is repeated.
+	public final void resetTo(List<String> names) {
+		// Checked before anything changes, so a refused selection leaves the layout as it was.
+		for (String name : names) {
+			if (!STANDARD_ITEMS.contains(name)) {
+				throw new IllegalArgumentException("Unknown strip item: " + name);
+			}
+			if (Collections.frequency(names, name) > 1) {
+				throw new IllegalArgumentException("Repeated strip item: " + name);
+			}
+		}
+
+		// Clearing first keeps repeated calls from doubling the list.
 		items.clear();
 
 		autoLayout = true;
 		autoResizeHiddenItems = false;
 
-		items.add(new StripItem("inSrc"));
+		for (String name : names) {
+			items.add("gain".equals(name) ? newGain() : new StripItem(name));
+		}
+	}
 
+	private static StripItem newGain() {
 		StripItem gain = new StripItem("gain");
 		// Only gain carries extras by default: read-only, with click and long-click set to 1 and
 		// double-click set to 0.
@@ -80,16 +114,6 @@
 		gain.extra.put("knobLongClick", 1);
 		gain.extra.put("knobDoubleClick", 0);
 
-		items.add(gain);
-		items.add(new StripItem("info"));
-		items.add(new StripItem("gateDiag"));
-		items.add(new StripItem("peq"));
-		items.add(new StripItem("dynDiag"));
-		items.add(new StripItem("chBtn"));
-		items.add(new StripItem("mute"));
-		items.add(new StripItem("solo"));
-		items.add(new StripItem("pan"));
-		items.add(new StripItem("fader"));
-
+		return gain;
 	}
 }
